Cart reads, item changes and promo-code changes always go to the cart of the shop country. Merging a visitor's cart on an address change, however, targets whatever country the caller names, so the cart merged into another country cannot be reached through the same repository class. Let whoever creates the cart repository choose the country whose cart it works on. An empty cart built locally should carry that country and a matching currency. A value that is not an upper-case two-letter ISO 3166 country code should be refused at creation. Existing callers, who choose nothing, must see no difference.

The repository picks its country in two different ways. The fetchCartByFilter call in fetchCart and the patchCart calls in updateItems, fetchOrder and deleteCart all pass CommerceCoreModule.getInstance().shopCountry.toLocale().country. Only updateAddress differs, because it passes the country argument it receives, and its comment explains that the merge targets the new address's country. So one method can write to a cart in another country, while the methods that read and change a cart stay with the shop country.

That leaves a gap right after a merge. If the shop country is US and updateAddress is called with CA, the merge request carries CA, but the next fetchCart still asks for US. No argument on fetchCart can change that, and neither the item methods nor the promo-code methods have one. The only way around it is to change the shop country on the singleton, which probably affects much more than the cart.

The choice belongs on the constructor. The callers I know of hold the object as a CartRepository and build it with CartV2RepositoryImpl() or with just a NetworkProvider. A country parameter on each method would mean changing the interface, and then every other implementation and call. A second constructor parameter, cartCountry, placed after networkProvider with a default of null, keeps both of those constructor forms compiling and meaning what they mean today.

Null has to mean the shop country at the moment of the call, and not the shop country at construction time. The present code reads the singleton on every request, so a long-lived repository follows a change of shop country. If I resolved the default once into a field, that behaviour would silently disappear. A small private function, requestCountry, therefore returns cartCountry when it is set and otherwise reads the singleton again each time.

Take a shop country of US and a repository created with cartCountry set to CA. Under the present code there is no such argument, and fetchCart sends US. With the change, fetchCart sends CA, and so do updateItems, fetchOrder and deleteCart. With no cartCountry, requestCountry evaluates the same expression that those calls contain now, so the request still carries US.

The default cart needs the same treatment. createDefaultCart fills country from the shop country and currency from shopCountry.currency.currencyCode. If only the requests changed, a repository for CA that finds no cart would hand back an empty cart marked US and USD, which contradicts the request it has just made. Changing the country alone would be worse, because the result would be a CA cart priced in USD.

For the currency, I keep the shop's own setting whenever cartCountry is null or equals the shop country. That setting may deliberately differ from the country's usual currency, and an explicit US on a US shop should behave exactly like no choice at all. For any other country I ask java.util.Currency for the currency of a Locale with that region, so CA gives CAD. This is the country's standard currency and not necessarily the one the shop sells in there. It is still a much better value for a locally built empty cart than the currency of a different country.

Currency.getInstance has two awkward outcomes. It returns null for a territory that has no currency, such as Antarctica with code AQ, so the shop currency serves as the fallback there. It throws IllegalArgumentException for a code that is not a country, and that exception would escape from fetchCart, which is meant to report trouble through a Result. I would rather not have a mistyped code surface only in the case where the shopper has no cart yet.

For that reason the constructor checks the value against Locale.getISOCountries() with require. A lower-case ca, an empty string or a full country name fails immediately, with a message that includes the value, and neither the server nor the currency lookup ever receives it. I considered upper-casing the input or treating a blank as unset. Both would hide a mistake at the call site, and a blank that quietly means the shop country could put items in the wrong cart. The check skips null, so existing construction cannot start to fail.

The promo-code calls deserve some care. fetchOrder and deleteCart each spell out the whole patchCart request, and the two differ only in the operation constant and the value. They must agree on the country, since removing a code from a different country's cart than the one it was added to makes no sense. I move that request into one private function, patchPromoCode, so the country is chosen once for both. Brand, channel, VALIDATE_LIMITS and the service definition arguments stay as they are, and each method keeps its own handling of success and failure around the result.

I leave updateItems with its own patchCart call and change only its country argument. It passes a List of Patch, while the promo-code methods build a list of PromoCodePatch. Merging all three would rest on how those types relate, which I would have to check first, and it gains little here. The shared function is therefore limited to the two requests that are already identical in shape.

updateAddress keeps taking its country from the caller. It names the destination of a merge, so a repository created for one country must still be able to merge into another. Its comment does need correcting, because it contrasts the caller's country only with the shop country. The same goes for the description of createDefaultCart and for the file header, which says that every request gets its country from the singleton and the config apart from two exceptions. updateCart identifies its cart by id and has no country to choose, which the constructor documentation should say.

Tests should first pin down the default. With no cartCountry, all four requests carry the shop country, and a shop country changed between two calls shows up in the second one. With CA on a US shop, all four requests carry CA while updateAddress still sends the country it is given. Promo-code requests should also be checked for the right operation and value, since add and remove now share one function and swapping them would be an easy slip.

The default cart needs its own cases: CA on a US shop gives CA and CAD, US on a US shop gives the shop's configured currency, and AQ gives the shop currency through the fallback. Both ways of reaching the default cart, a null body and a 404, go through createDefaultCart, so one of each is enough. Finally, constructing with ca or with an empty string should throw IllegalArgumentException, and constructing with null should not.

@@ -1,8 +1,9 @@
 /*
  * Wraps CartV2Service calls in a CartRepository, turning raw network results into Result values
- * whose failures carry CommerceException built by the two cart error factories. Every request gets
- * its country, brand and channel from the CommerceCoreModule singleton and CommerceCoreConfig,
- * except updateAddress (caller's country) and updateCart (no country at all). Responses then go
+ * whose failures carry CommerceException built by the two cart error factories. Every request
+ * except updateCart's gets its brand and channel from CommerceCoreConfig and the CommerceCoreModule
+ * singleton. Its country is the constructor's cartCountry or, without one, the current shop
+ * country; only updateAddress takes the country from its caller instead. Responses then go
  * through one of three paths: fetchCart tolerates a fixed set of error codes and builds a local
  * default cart when none exists, submitItems and updateCart send any failed or error-bearing
  * result to retrieveError, and fetchOrder and deleteCart map transport failures to a general
@@ -29,14 +30,29 @@
 import com.jalsalix.commerce.core.network.model.generated.cart.MergeCartResponse
 import com.jalsalix.commerce.core.network.model.generated.cart.UpdateCartByIdRequest
 import com.jalsalix.mpe.capability.network.NetworkProvider
+import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 /**
  * Cart repository backed by CartV2Service
+ *
+ * @param cartCountry upper-case two-letter ISO 3166 code of the country whose cart is read and
+ * changed, e.g. the country that updateAddress merged into. When null, each call uses the shop
+ * country that is current at that moment. updateAddress and updateCart do not use this value.
  */
 internal class CartV2RepositoryImpl constructor(
     private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider,
+    private val cartCountry: String? = null,
 ) : CartRepository {
+    init {
+        // A bad code fails here, so it never reaches a request or the currency lookup in
+        // defaultCartCurrency.
+        require(cartCountry == null || cartCountry in Locale.getISOCountries()) {
+            "cartCountry is not an upper-case ISO 3166 country code: $cartCountry"
+        }
+    }
+
     /**
      * Operation and path strings go into the patch and merge request bodies; the error-code
      * strings are compared against CartResponse error codes in fetchCart.
@@ -84,7 +100,7 @@
             CartV2Service.fetchCartByFilter(
                 networkProvider,
                 getServiceDefinitionWithCaching(true, SWOOSH_VALIDATINS_CACHE_DURATION_MINUTES),
-                CommerceCoreModule.getInstance().shopCountry.toLocale().country,
+                requestCountry(),
                 CommerceCoreConfig.BRAND,
                 CommerceCoreModule.getInstance().channel.toString()
             )
@@ -154,20 +170,44 @@
     }
 
     /**
-     * Builds a cart locally with no network call, using the current shop country, brand, channel
-     * and currency.
+     * Builds a cart locally with no network call, using the country that fetchCart asks for, the
+     * current brand and channel, and the currency from defaultCartCurrency.
      */
     private fun createDefaultCart(): CartResponse {
         val cartResponse = CartResponse()
         cartResponse.resourceType = CartResponse.ResourceType.CART
         // A fresh random UUID on each call, so two default carts never share an id.
         cartResponse.id = UUID.randomUUID().toString()
-        cartResponse.country = CommerceCoreModule.getInstance().shopCountry.toLocale().country
+        cartResponse.country = requestCountry()
         cartResponse.brand = CartResponse.Brand.fromValue(CommerceCoreConfig.BRAND)
         cartResponse.channel = CommerceCoreModule.getInstance().channel
-        cartResponse.currency = CommerceCoreModule.getInstance().shopCountry.currency.currencyCode
+        cartResponse.currency = defaultCartCurrency()
 
         return cartResponse
+    }
+
+    /**
+     * Country whose cart is read and changed. The shop country is read anew on every call, so a
+     * repository without a cartCountry follows a change of it.
+     */
+    private fun requestCountry(): String =
+        cartCountry ?: CommerceCoreModule.getInstance().shopCountry.toLocale().country
+
+    /**
+     * Currency code for a default cart: the shop's own currency for the shop country, otherwise
+     * the standard currency of cartCountry.
+     */
+    private fun defaultCartCurrency(): String {
+        val shopCountry = CommerceCoreModule.getInstance().shopCountry
+        val shopCurrencyCode = shopCountry.currency.currencyCode
+
+        // Naming the shop country explicitly gives the same currency as naming no country.
+        if (cartCountry == null || cartCountry == shopCountry.toLocale().country) {
+            return shopCurrencyCode
+        }
+
+        // The lookup gives null for a territory without a currency, e.g. AQ (Antarctica).
+        return Currency.getInstance(Locale("", cartCountry))?.currencyCode ?: shopCurrencyCode
     }
 
     /**
@@ -179,7 +219,7 @@
             .patchCart(
                 networkProvider,
                 getServiceDefinitionWithCaching(true, SWOOSH_VALIDATINS_CACHE_DURATION_MINUTES),
-                CommerceCoreModule.getInstance().shopCountry.toLocale().country,
+                requestCountry(),
                 CommerceCoreConfig.BRAND,
                 CommerceCoreModule.getInstance().channel.toString(),
                 VALIDATE_LIMITS,
@@ -193,21 +233,7 @@
     override suspend fun fetchOrder(offerCode: String): Result<CartResponse> {
         // Patch cart for errors
         val patchCartResult: Result<CartResponse> =
-            CartV2Service
-                .patchCart(
-                    networkProvider,
-                    getServiceDefinitionWithCaching(true, SWOOSH_VALIDATINS_CACHE_DURATION_MINUTES),
-                    CommerceCoreModule.getInstance().shopCountry.toLocale().country,
-                    CommerceCoreConfig.BRAND,
-                    CommerceCoreModule.getInstance().channel.toString(),
-                    VALIDATE_LIMITS,
-                    listOf(
-                        PromoCodePatch(
-                            REQUEST_ID_ADD_PROMO_CODE_OPERATION,
-                            offerCode
-                        )
-                    )
-                )
+            patchPromoCode(REQUEST_ID_ADD_PROMO_CODE_OPERATION, offerCode)
 
         // Success passes through untouched, even if the body carries errors; any failure becomes a
         // GENERAL_ERROR keeping only the trace ID read by DefaultApi.
@@ -252,8 +278,9 @@
      * Merges the visitor's cart into the cart of the given country.
      */
     override suspend fun updateAddress(visitorId: String, country: String): Result<MergeCartResponse> {
-        // Unlike the other calls, the country comes from the caller rather than the shop country,
-        // since the merge targets the new address's country.
+        // Unlike the other calls, the country comes from the caller rather than from cartCountry or
+        // the shop country, since the merge targets the new address's country. A repository created
+        // with that country as its cartCountry can then read and change the merged cart.
         val result: Result<MergeCartResponse> = CartV2Service.mergeCart(
             networkProvider,
             getServiceDefinitionWithCaching(true, SWOOSH_VALIDATINS_CACHE_DURATION_MINUTES),
@@ -308,25 +335,34 @@
     }
 
     /**
-     * Sends a remove promo-code patch with cartId as its value; a failure is mapped to
-     * GENERAL_ERROR exactly as in fetchOrder, and success is passed on.
-     */
-    override suspend fun deleteCart(cartId: String): Result<CartResponse> {
+     * Sends a single promo-code patch with VALIDATE_LIMITS. fetchOrder and deleteCart share it so
+     * that adding and removing a code choose the cart's country in the same way.
+     */
+    private suspend fun patchPromoCode(operation: String, value: String): Result<CartResponse> {
         return CartV2Service
             .patchCart(
                 networkProvider,
                 getServiceDefinitionWithCaching(true, SWOOSH_VALIDATINS_CACHE_DURATION_MINUTES),
-                CommerceCoreModule.getInstance().shopCountry.toLocale().country,
+                requestCountry(),
                 CommerceCoreConfig.BRAND,
                 CommerceCoreModule.getInstance().channel.toString(),
                 VALIDATE_LIMITS,
                 listOf(
                     PromoCodePatch(
-                        REQUEST_ID_REMOVE_PROMO_CODE_OPERATION,
-                        cartId
-                    )
-                )
-            ).fold(
+                        operation,
+                        value
+                    )
+                )
+            )
+    }
+
+    /**
+     * Sends a remove promo-code patch with cartId as its value; a failure is mapped to
+     * GENERAL_ERROR exactly as in fetchOrder, and success is passed on.
+     */
+    override suspend fun deleteCart(cartId: String): Result<CartResponse> {
+        return patchPromoCode(REQUEST_ID_REMOVE_PROMO_CODE_OPERATION, cartId)
+            .fold(
                 onSuccess = {
                     Result.success(it)
                 },
